Two sequences of composer calls are written out twice in this dispatcher. The steps that open a layout node and write its measure policy, local map and hash appear in full in branches 2 and 11. The steps that run content only while a boolean is true appear in full in branches 14 and 15. The calls depend on order and on balanced groups, so a correction to one copy can easily miss the other. Each sequence should exist once, with its rules explained there. Every branch must still make the same composer calls in the same order.

Branches 2 and 11 each open a layout node by hand. Both call `composer.X()`, then choose between `composer.l(constructor)` and `composer.g0()` depending on `composer.O`. Both then write the measure policy under `x0.j_2.f` and the local map under `x0.j_2.e`, and finish with a conditional hash write through `N_2.x`. Apart from comments and one unrelated local variable, the two stretches are the same code.

Branches 14 and 15 repeat a different sequence. Each one passes a boolean to `composer.W` and then to `composer.g`, keeps the result of `g`, and opens a group with `composer.T(-869707859)`. If the boolean is true, the branch runs its content, and otherwise it passes the kept result to `composer.n`. Both close with `composer.q(false)` and `composer.t()`. Only the variable names and the content differ.

The repetition matters because these calls are a protocol and not ordinary statements. A `T` without its `q(false)`, or a `W` without its `t()`, would leave the composer unbalanced, and the compiler would not notice. At present the explanation of the `O` choice and of the hash condition sits only in branch 2, so someone working in branch 11 gets no warning about either rule. One definition per sequence puts the rule and the code in the same place.

For the layout node I want a private function, `openLayoutNode`, that starts at `composer.X()` and ends after the hash check. It takes the composer, the measure policy, the local map and the hash. The constructor does not need to be a parameter, because both branches read it from `x0.j_2.b`. That read now happens inside the function, after branch 2 has computed `skippableContent`. It is a plain read of a shared value, so moving it past that call should have no effect.

I deliberately leave the reads of `composer.P` and `composer.m()` in the branches. In branch 11 both come before `Y.a_2.d(composer, alpha)`, which receives the composer and may well change its state. If the function read `P` and `m()` itself, branch 11 would read them after that call instead of before it. Passing the two values in as arguments keeps the present order and makes the dependency visible in the signature.

The closing half of the node does not belong in the function. After the hash check, branch 2 goes on to `X1.a_2.k` with its skippable content, while branch 11 writes its materialized modifier under `x0.j_2.d` and ends with `q(true)`. Folding these together would need a mode flag, and the result would be harder to follow than what exists now. The function's comment therefore says that the caller still has to close the node.

The measure policy parameter is typed `Any?`. Branch 2 passes the policy it built earlier, and branch 11 passes its own, which may be declared with a different type. `M.d_2.Q` already accepts a policy, a local map and a modifier in the same position, so its last parameter is probably untyped. The hash parameter is an `Int`, which fits its use as a composite key hash. The compiler will confirm both assumptions immediately if either is wrong.

For the boolean group I want a private inline function, `toggledGroup`, that takes the composer, the flag and a content lambda. Inlining matters here for a concrete reason. The content in branch 15 captures `index`, which is a `var`, so an ordinary lambda would have to wrap it in a reference object and would allocate a function object each time the body runs. With an inline function the content is placed directly between the `T` and `q` calls, as it is today.

The cast of `state` in branch 14 has to stay inside the content. Today `state as (Any?, Any?) -> Any?` is evaluated only when `active` is true, after `W`, `g` and `T` have run. If I passed the function as an already cast argument, the cast would happen earlier and also when the flag is false. Keeping it in the lambda body leaves both the condition and the moment of the cast alone. The separate `value` and `active` variables hold the same boolean, so one of them is enough.

Branch 15 has one more group nested inside, opened with `T(-2120139493)` and closed with its own `q(false)` around the call to `f7.j_2.n`. That pair belongs to this branch's content and not to the shared sequence, so it moves into the lambda whole. The shared function then closes the outer group. When `present` is false, neither the nested `T` nor its `q(false)` runs, which matches the present `else` path.

Take branch 14 with `active` true. Today the calls are `W(true)`, `g(true)`, `T(-869707859)`, the content with the composer and 0, `q(false)` and `t()`. With `active` false and `g` returning true, the content call is replaced by `n(true)`. Through `toggledGroup` both inputs give exactly these sequences, because the flag is passed to `W` and `g` before `T`, and the result of `g` is still taken before the group opens.

The hash check can be followed the same way. Suppose `composer.O` is false, the value read from `P` is 42, and `composer.I()` returns 42. The present condition is false and `N_2.x` is not called. If `I()` returns 41 instead, `N_2.x` is called with 42 as its first and third arguments. If `O` is true, the short circuit means `I()` is not called at all. `openLayoutNode` keeps the condition in the same form, so all three cases behave as before.

Callers notice nothing. The navigation code constructs the dispatcher with branch 10 and branch 12, and neither of those goes through the shared functions. The constructor and `invoke` keep their signatures, and both new functions are private. I also leave the slot handling that follows the group in branch 15 as it is, since it is a separate pattern keyed on `stateHolder`. The header comment gains a sentence naming the branches that share each sequence, because a reader of the branch list should know about that coupling.

A test should pin down the order of calls, since that is the whole contract here. If a recording composer can stand in for `M.p_2`, which still has to be checked, I would compare the recorded calls for branches 2 and 11 with `O` true and with `O` false, and with a matching and a differing stored hash. For branches 14 and 15 I would record both values of the flag and assert that `T` and `q` balance, that `t()` comes last in the shared sequence, and that the content runs only when the flag is true.

@@ -5,7 +5,9 @@
  * masked flags equal 2 and z() returns true they call only N(), and otherwise they run their
  * content. Several bodies create an object only when h or g reports a change or I() returns the
  * M.l_2.a marker, then store it with d0 so later calls reuse it. Branches 7, 13 and 16 take other
- * arguments: they fill an array, send an offset, and return a measure result.
+ * arguments: they fill an array, send an offset, and return a measure result. Branches 2 and 11
+ * open their layout node through openLayoutNode, and branches 14 and 15 run their content through
+ * toggledGroup, so each of those call sequences is written only once.
  */
 package app.playlist.ui
 
@@ -203,24 +205,8 @@
                     composer.U(-1323940314)
                     val compositeKeyHash = composer.P
                     val localMap: n0_2 = composer.m()
-                    val constructor: x0.i_2 = x0.j_2.b
                     val skippableContent: U.a_2 = c0_2.j(modifier)
-                    composer.X()
-                    // composer.O decides between l(constructor) and g0(). Either way, the measure
-                    // policy and local map are then written under x0.j_2.f and x0.j_2.e.
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    M.d_2.Q(composer, x0.j_2.f, measurePolicy)
-                    M.d_2.Q(composer, x0.j_2.e, localMap)
-                    val setCompositeKeyHash: x0.h = x0.j_2.g
-                    // The hash is written through N_2.x only when O is true or the stored value
-                    // differs, so an unchanged hash is left alone.
-                    if (composer.O || composer.I() != compositeKeyHash) {
-                        N_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    openLayoutNode(composer, measurePolicy, localMap, compositeKeyHash)
                     X1.a_2.k(0, skippableContent, E0_2(composer), composer, 2058660585)
                     val rowScope = S_2.a
                     (state as (Any?, Any?, Any?) -> Any?)(rowScope, composer, 6)
@@ -348,19 +334,7 @@
                     val compositeKeyHash = composer.P
                     val localMap: n0_2 = composer.m()
                     val materializedAlpha: Y.o_2 = Y.a_2.d(composer, alpha)
-                    val constructor: x0.i_2 = x0.j_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    M.d_2.Q(composer, x0.j_2.f, measurePolicy)
-                    M.d_2.Q(composer, x0.j_2.e, localMap)
-                    val setCompositeKeyHash: x0.h = x0.j_2.g
-                    if (composer.O || composer.I() != compositeKeyHash) {
-                        N_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    openLayoutNode(composer, measurePolicy, localMap, compositeKeyHash)
                     // The modifier produced by Y.a_2.d is written under x0.j_2.d only after the
                     // hash step. This body then ends with q(true) rather than the X1.a_2.m call
                     // used by branch 2.
@@ -397,21 +371,11 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
                     composer.N()
                 } else {
-                    val value = (receiver as v0.y_2).f.value as Boolean
-                    val active: Boolean = value
-                    // W(value) is called before g, and the T below is closed by the q(false) and
-                    // t() at the end on both paths. When active is true, state runs with the
-                    // composer and 0; otherwise n(activeChanged) is called.
-                    composer.W(value)
-                    val activeChanged = composer.g(active)
-                    composer.T(-869707859)
-                    if (active) {
+                    val active = (receiver as v0.y_2).f.value as Boolean
+                    // State is cast and run with the composer and 0 only when active is true.
+                    toggledGroup(composer, active) {
                         (state as (Any?, Any?) -> Any?)(composer, 0)
-                    } else {
-                        composer.n(activeChanged)
-                    }
-                    composer.q(false)
-                    composer.t()
+                    }
                 }
                 return Unit
             }
@@ -439,20 +403,13 @@
                         }
                     }
                     val present = index != -1
-                    composer.W(present)
-                    val presentChanged = composer.g(present)
-                    composer.T(-869707859)
-                    if (present) {
+                    toggledGroup(composer, present) {
                         composer.T(-2120139493)
                         // f7.j_2.n runs only when present is true, with the resolved index and
-                        // key. When present is false, n(presentChanged) runs instead.
+                        // key. The q(false) here closes only the T just above.
                         f7.j_2.n(pages, itemProvider.a, index, key, composer, 0)
                         composer.q(false)
-                    } else {
-                        composer.n(presentChanged)
-                    }
-                    composer.q(false)
-                    composer.t()
+                    }
                     val holderChanged = composer.h(stateHolder)
                     var rememberedValue = composer.I()
                     if (holderChanged || rememberedValue === M.l_2.a) {
@@ -492,4 +449,52 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map and hash. The caller reads
+     * localMap and compositeKeyHash beforehand, because work done on the composer in between must
+     * not affect them, and the caller also closes the node.
+     */
+    private fun openLayoutNode(
+        composer: M.p_2,
+        measurePolicy: Any?,
+        localMap: n0_2,
+        compositeKeyHash: Int
+    ) {
+        val constructor: x0.i_2 = x0.j_2.b
+        composer.X()
+        // composer.O decides between l(constructor) and g0(). Either way, the measure policy and
+        // local map are then written under x0.j_2.f and x0.j_2.e.
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.g0()
+        }
+        M.d_2.Q(composer, x0.j_2.f, measurePolicy)
+        M.d_2.Q(composer, x0.j_2.e, localMap)
+        val setCompositeKeyHash: x0.h = x0.j_2.g
+        // The hash is written through N_2.x only when O is true or the stored value differs, so an
+        // unchanged hash is left alone.
+        if (composer.O || composer.I() != compositeKeyHash) {
+            N_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Runs content when active is true and calls n with the result of g otherwise. W comes before
+     * g, and the T is closed by q(false) and t() on both paths, so content must balance only the
+     * groups it opens itself.
+     */
+    private inline fun toggledGroup(composer: M.p_2, active: Boolean, content: () -> Unit) {
+        composer.W(active)
+        val activeChanged = composer.g(active)
+        composer.T(-869707859)
+        if (active) {
+            content()
+        } else {
+            composer.n(activeChanged)
+        }
+        composer.q(false)
+        composer.t()
+    }
 }
